Requests sent through the shared HTTP command fail when the server redirects from http to https, or from https to http. The platform connection follows redirects only within one scheme, so such a reply comes back as a 3xx error instead of the final page. This hurts VAST tag URLs, tracking pixels and error reports, which often bounce between schemes. Cross-scheme redirects should be followed up to a sensible number of hops, with a 303 (or a 301/302 after a POST) going on as a plain GET. Redirects that cannot be followed should still report their status as they do today.

Today `request()` opens one `HttpURLConnection` for `url` and sets the timeouts and the method. For a POST with a body it writes JSON, then reads `getResponseCode()`. Any status outside 200..299 becomes `errorCode = status` with `errorMsg = "HTTP " + status`. The command does not handle redirects itself. It relies on the connection's own redirect following, which is on by default. On Android that following stops at a scheme change: a redirect from http to https, or the other way, is not followed, and the 3xx reply is handed back as is.

For this command that is a real gap. VAST tag URIs, impression trackers and click trackers are exactly the kind of URLs that answer with a 302 pointing at an https location. Take a tracker given as an http URL whose server answers 302 with a Location on https. Today the caller gets `errorCode` 302 and `errorMsg` "HTTP 302", and the hit never reaches its target. `isRetryable` is false for 302, so no retry helps either. With the change, the command resolves the Location, opens a second connection to the https address and gets 200. With `requestMode` 1, as the video view and the ad loader set it, the caller then sees errorCode 0.

I keep the platform's own following switched on and only pick up what it hands back. That way everything that works today goes through the very same path, including same-scheme chains the platform already resolves. The new code only acts when the connection still returns 301, 302, 303, 307 or 308 with a Location header. I considered turning automatic following off and doing every hop by hand. That would make hop counting uniform, but it could also cut off longer same-scheme chains that succeed today, and that is not what this fix is about.

The connection setup moves into a small `open(target, verb, payload)` helper. The loop in `request()` can then open a connection per hop without repeating the timeout, method and body code. The helper disconnects the connection if setting the method or writing the body throws, and rethrows. The outer catch still turns that into errorCode -1 exactly as before. The finally block still disconnects whatever `conn` holds at the end. Inside the loop I disconnect the superseded connection and null it before opening the next one, so at most one connection is open at a time.

Method handling follows what browsers do. A 303 always continues as GET without a body. A 301 or 302 after a POST also becomes a GET without a body. A 307 or 308 keeps the method and resends the same body. A GET stays a GET whatever the code. This matters for the error reporter, which POSTs a JSON body. If that endpoint answers 307 to https, the report is resent as a POST with the same JSON. If it answers 303, the follow-up is a bodyless GET, which is the documented meaning of 303.

Resolving the target lives in a helper that builds `new URL(from, location)`. Relative Locations therefore work against the current hop. The helper returns null for anything that is not http or https, or that is malformed. When that happens, the loop stops and the existing status check reports the 3xx as today. I want this explicitly. A redirect to some custom scheme, or a garbage Location, would otherwise end in a `ClassCastException` or `MalformedURLException`. The catch turns that into -1, and -1 is retryable, so a harmless unfollowable redirect would be retried up to `retryCount` times with a second's sleep between tries. Keeping those cases as "HTTP 30x" keeps both the result and the retry behaviour the same.

The number of hops the loop follows is capped by a constant of five. Once the cap is reached, the loop breaks with the last 3xx connection still in `conn`. The usual status check then yields e.g. errorCode 302, "HTTP 302". A redirect cycle between the two schemes therefore ends with the same kind of result a caller sees today for an unfollowed redirect, and no new message text appears. The cap counts only hops the command follows itself. Any same-scheme hops the platform resolves in between are on top of it, which is acceptable.

After the loop, `int status = conn.getResponseCode();` stays as it was. The status is cached on the connection, so asking again costs nothing. Everything below it is untouched: the 2xx check, reading the stream, `requestMode == 1`, the JSON versus `{"data": text}` split and the error handling. For a request without any redirect, the loop runs once, finds no Location and breaks. The result is identical to today's single-connection path.

Each hop gets its own connect and read timeout from `Constants.timeoutMillis`. A request that redirects can therefore take longer in total than one timeout. With a cap of five hops this stays bounded, and I think that is better than sharing one deadline across hops, which the present code has no notion of. Retries in `handleCommand` are unaffected. They still call `request()` afresh, which starts again from `url`, `method` and `body`, because the loop works on local copies and never overwrites the public fields.

The class comment at the top describes what the completion carries. It gains a sentence saying that redirects are followed across schemes and that an unfollowable one reports its 3xx status. The rest of that comment stays true.

A test with a local server should pin down several cases. An http URL answering 302 to an https (or second-server) URL ends with errorCode 0 and the final body. A POST answered by 303 arrives at the target as a GET without a body, while one answered by 307 arrives as a POST with the same body. A 302 whose Location is not http or https, or is malformed, yields errorCode 302 and is not retried. A cycle of redirects stops after the cap with the 3xx status. The last case matters most, because it is what keeps a misconfigured server from looping the pool thread.

No caller has to change. `setUrl`, `setRequestMode`, `setRetryCount`, `method`, `body` and `toData` keep their meaning, and the HttpCommand subclass still gets the same `AdResponse` through `toData`.

@@ -21,9 +21,12 @@
  * thread, carries an AdResponse: a JSON reply parsed by JSONUtils.parseResponse, any other reply
  * (VAST XML, an empty tracker reply) as errorCode 0 with body {"data": text}, an HTTP error as its
  * status code and a network failure as -1. Failures are retried setRetryCount times, a second apart.
+ * Redirects the platform does not follow itself (between http and https) are followed here, up to
+ * MAX_REDIRECTS hops; one that cannot be followed is reported with its 3xx status.
  */
 public class HttpRequestCommand extends BaseCommand {
     private static final String TAG = "HttpRequestCommand";
+    private static final int MAX_REDIRECTS = 5;
 
     public String method = "GET";
     public String body;
@@ -76,20 +79,43 @@
         return code == -1 || code >= 500;
     }
 
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** The next hop of a redirect, or null when it is malformed or not http(s). */
+    private static URL redirectTarget(URL from, String location) {
+        try {
+            URL next = new URL(from, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (java.net.MalformedURLException e) {
+            return null;
+        }
+    }
+
     private AdResponse request() {
         AdResponse response = new AdResponse();
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout((int) Constants.timeoutMillis);
-            conn.setReadTimeout((int) Constants.timeoutMillis);
-            conn.setRequestMethod(method);
-            if ("POST".equals(method) && body != null) {
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+            URL target = new URL(url);
+            String verb = method;
+            String payload = body;
+            for (int hop = 0; ; hop++) {
+                conn = open(target, verb, payload);
+                int code = conn.getResponseCode();
+                String location = isRedirect(code) ? conn.getHeaderField("Location") : null;
+                URL next = location == null ? null : redirectTarget(target, location);
+                if (next == null || hop >= MAX_REDIRECTS) {
+                    break;
                 }
+                if (code == 303 || (code != 307 && code != 308 && "POST".equals(verb))) {
+                    verb = "GET";
+                    payload = null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
             }
             int status = conn.getResponseCode();
             if (status < 200 || status >= 300) {
@@ -115,6 +141,26 @@
         return response;
     }
 
+    private static HttpURLConnection open(URL target, String verb, String payload) throws java.io.IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        try {
+            conn.setConnectTimeout((int) Constants.timeoutMillis);
+            conn.setReadTimeout((int) Constants.timeoutMillis);
+            conn.setRequestMethod(verb);
+            if ("POST".equals(verb) && payload != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(payload.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            return conn;
+        } catch (java.io.IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
